The bridge tests only ever exercise one session per run. Once a test logs out, or the session closes under a dialog, nothing checks whether the bridge still works when the player logs in again. Login callbacks, dialogs, graph and method requests and photo posts are all tested only in the first session. The logout check also accepts extra logout callbacks, because it looks only at the last one. A second session is common in the game, since players log out and back in. The tests should show that a second session behaves exactly like the first.

Every test starts through start, which resets the active session and the photo flag, boots Game, registers delegate 7 and, if asked, logs in once. After that each test drives at most one session. authorizeReinitAndLogout logs in, re-inits with delegate 8 from the cached token, logs out and then shows that the cache is gone. dialogsSendAndCancel ends with a closed session. The request test never logs out. Nowhere does a login follow a logout, so a bridge that forgot to reset its own state on logout would pass every test here.

That state is real, not hypothetical. The authorize helper idles the main looper for 2 s before nativeAuthorize, and its comment explains this with "the last (no) login". So the bridge remembers when the last login happened and refuses or delays logins that come too soon. A second login after a logout is exactly the case where that memory matters. There are probably other per-session pieces behind the bridge as well: the delegate id, the callback ids of pending dialogs, the request id counter. A second session is where any of them could go stale.

The logout assertion is weaker than it looks. last("nativeFbDidLogout") picks the most recent matching call. If the bridge sent two logout callbacks, say nativeFbDidLogout(7) left over from the old delegate and then nativeFbDidLogout(8), the check would still pass, because the last one is "nativeFbDidLogout(8)". The login check at the top of the same test is exact: it compares the whole call list to a single element. The logout check should be just as exact, so I compare NativeSide.named("nativeFbDidLogout") to a one-element list. The test starts from cleared calls, so nothing earlier can interfere. This sharpens the check and loosens nothing.

Logging out now happens in several tests, so I give it a small helper next to settle. It calls nativeLogout and then settle, as the existing test already does. The existing logout site uses the helper too, so every logout settles the same way. I do not fold logout into start: some tests assert on the calls that the logout itself makes.

The first new test covers the lifecycle directly. It calls start(true) and logs out, then asserts that the calls are exactly ["nativeFbDidLogout(7)"] and that nativeIsSessionValid is 0. Next it calls authorize and settle. The calls must then be exactly ["nativeFbDidLogout(7)", "nativeFbDidLogin(7)"]: one login, and to the delegate from init, not a fresh one. The token must match the same digits-hex pattern as before. I mirror the first test's check that a repeated nativeAuthorize while the session is open adds no login callback. Finally I drop the in-memory session and re-init with delegate 7. The cached token from the second login must open the session again with the same token. That shows the second login was cached, not only held in memory.

I do not assert that the second token differs from the first. The fake may or may not reuse user ids, and nothing in this file says which. The form of the token and its round trip through the cache are what the rest of the tests rely on.

The 2 s throttle needs no special handling, because authorize idles for 2 s before every call. The first login happens near t = 2 s and the logout does not advance the fake clock. The second authorize idles to about t = 4 s, so a full 2 s passes between the two logins. The helper's comment only speaks of a first login at a clock near zero, which is no longer its only use. I reword it to say the wait covers the time since the last login, or since start when there was none.

For dialogs the interesting state is the one dialogsSendAndCancel already leaves behind. closeAndClearTokenInformation closes the session while a dialog shows, sending fails with "some error", and then the unknown "share" dialog fails. I extend that test: log in again, check that last("nativeFbDidLogin") is "nativeFbDidLogin(7)", and open a feed dialog with name "Harbour" and callback id 12. Clicking button1 must complete with "name, Harbour" and end in "], 12)". The completion count goes from 2 to 3, and the failure count stays at the 2 from above. With the present lines the test stops after the "share" failure, so nothing shows that a session closed under an open dialog can be replaced.

I do not assert anything about a logout callback caused by closeAndClearTokenInformation. The file never shows whether closing the session from outside the bridge reaches the delegate. The checks I add hold either way, because they select login and completion calls by name.

Requests get their own test rather than a tail on the existing one. That one already pins down ids 1, 2 and 3, the Open Graph path and the photo pairing, so appending a logout there would muddy its id comments. The new test logs in, logs out and logs in again, then reads the user from the new token. The "me" request must return id 1, the first request of this test, just as in the test above. Its completion must be "nativeFbRequestOnComplete(1, 4, {\"id\":\"" + user + "\"})", with the user of the second session.

Then I post a score of 40 to "me/scores" with callback 5 and expect request id 2. The last stored bundle must hold score "40", and its id comes back in the completion for request 2. The method-name GET with callback 6 returns id 3, and its data list must contain "\"score\":\"40\"". Stored scores may include entries from other tests, so I only check that the new one is present, the same way the existing test treats the store.

Photos are the last piece of per-session state. start resets FacebookHelper.isActiveSendPhoto, and the existing test shows that a native nativePostPhoto paired with an extension call stores one photo. A single extension call stores another. In the second session I count the stored photos first, because the store outlives tests. Then I make one extension call with a 2 × 3 RGBA buffer of 24 bytes and expect exactly one more stored photo. A stale photo flag from the first session would show up here as zero or two new photos.

I update the class comment at the top to say that some tests log out and in again within one run. A reader of start and settle then knows that start is not the only place a session begins. Nothing outside this test class changes: start, settle, last and shown keep their behaviour, and the new helper is private. The new checks use only NativeSide, Request.stored, the native entry points and the extension call that the file already uses. Since List and Bundle are already imported, no new import is needed.

@@ -4,6 +4,8 @@
  * NativeSide.calls, and what the fake Request and AppEventsLogger stored. Each test first calls
  * start, which registers delegate 7 and optionally logs in. After each native call a test runs
  * settle, so the main looper and the GL thread have done their work before anything is asserted.
+ * Some tests log out and log in again within one run, to check that a second session behaves like
+ * the first.
  */
 package com.elravo.facebook;
 
@@ -53,7 +55,10 @@
         NativeSide.calls.clear();
     }
 
-    /** The fake clock starts near 0: let the 2 s since the last (no) login pass first. */
+    /**
+     * Lets 2 s pass since the last login before asking for a new one. The fake clock starts near 0,
+     * so a first login with no earlier one needs the wait too.
+     */
     private static void authorize() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NativeFacebookHelper.nativeAuthorize(new String[] {"publish_actions"});
@@ -67,6 +72,12 @@
         GameRun.ui();
         GameRun.gl();
         GameRun.gl();
+    }
+
+    /** Logs out and lets the callback arrive, the same way settle does after a login. */
+    private static void logout() {
+        NativeFacebookHelper.nativeLogout();
+        settle();
     }
 
     /**
@@ -110,15 +121,42 @@
         assertEquals(1, NativeFacebookHelper.nativeIsSessionValid());
         assertEquals(token, NativeFacebookHelper.nativeGetToken());
 
-        NativeFacebookHelper.nativeLogout();
-        settle();
-        assertEquals("nativeFbDidLogout(8)", last("nativeFbDidLogout"));
+        logout();
+        // There is exactly one logout callback, and it goes to the delegate of the latest init.
+        assertEquals(asList("nativeFbDidLogout(8)"), NativeSide.named("nativeFbDidLogout"));
         assertEquals(0, NativeFacebookHelper.nativeIsSessionValid());
         // The logout cleared the cache, so the same re-init no longer yields a session.
         Session.setActiveSession(null);
         NativeFacebookHelper.nativeInitWithSessionDelegate("app", 8);
         settle();
         assertNull(Session.getActiveSession());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        start(true);
+        logout();
+        assertEquals(asList("nativeFbDidLogout(7)"), NativeSide.calls);
+        assertEquals(0, NativeFacebookHelper.nativeIsSessionValid());
+
+        // A fresh login after a logout reports once, to the same delegate.
+        authorize();
+        settle();
+        assertEquals(asList("nativeFbDidLogout(7)", "nativeFbDidLogin(7)"), NativeSide.calls);
+        assertEquals(1, NativeFacebookHelper.nativeIsSessionValid());
+        String token = NativeFacebookHelper.nativeGetToken();
+        assertTrue(token, token.matches("\\d+-[0-9a-f]+"));
+        // As in the first session, authorizing while open gives no second login.
+        NativeFacebookHelper.nativeAuthorize(new String[] {"publish_actions"});
+        settle();
+        assertEquals(1, NativeSide.named("nativeFbDidLogin").size());
+
+        // The second login is cached like the first: re-init opens it again with the same token.
+        Session.setActiveSession(null);
+        NativeFacebookHelper.nativeInitWithSessionDelegate("app", 7);
+        settle();
+        assertEquals(1, NativeFacebookHelper.nativeIsSessionValid());
+        assertEquals(token, NativeFacebookHelper.nativeGetToken());
     }
 
     /**
@@ -169,6 +207,19 @@
         NativeFacebookHelper.nativeDialog("share", "{}", 11);
         settle();
         assertEquals("nativeFbDialogOnFail(no dialog share, 11)", last("nativeFbDialogOnFail"));
+
+        // After the session closed, logging in again makes dialogs send once more.
+        authorize();
+        settle();
+        assertEquals("nativeFbDidLogin(7)", last("nativeFbDidLogin"));
+        NativeFacebookHelper.nativeDialog("feed", "{\"name\":\"Harbour\"}", 12);
+        shown().findViewById(android.R.id.button1).performClick();
+        settle();
+        done = last("nativeFbDidComplete");
+        assertTrue(done, done.contains("name, Harbour") && done.contains("post_id, ") && done.endsWith("], 12)"));
+        assertEquals(3, NativeSide.named("nativeFbDidComplete").size());
+        // The two failures from above stay the only ones.
+        assertEquals(2, NativeSide.named("nativeFbDialogOnFail").size());
     }
 
     @Test
@@ -221,6 +272,38 @@
         Cocos2dxActivityExtension.nativePostPhoto(rgba, 2, 2, 3, 1, 0);
         settle();
         assertEquals(photos + 2, Request.stored("me/photos").size());
+    }
+
+    @Test
+    public void requestsAndPhotosInASecondSession() {
+        start(true);
+        logout();
+        authorize();
+        settle();
+        String user = NativeFacebookHelper.nativeGetToken().split("-")[0];
+        // The request ids count up from 1 in this test, as in the test above, and "me" answers
+        // with the user of the new token.
+        assertEquals(1, NativeFacebookHelper.nativeRequestWithGraphPath("me", 4));
+        settle();
+        assertEquals("nativeFbRequestOnComplete(1, 4, {\"id\":\"" + user + "\"})", last("nativeFbRequestOnComplete"));
+
+        // A score posted in the second session is stored, and its id comes back.
+        assertEquals(2, NativeFacebookHelper.nativeRequestWithGraphPath("me/scores", "{\"score\":40}", "POST", 5));
+        settle();
+        List<Bundle> scores = Request.stored("me/scores");
+        Bundle posted = scores.get(scores.size() - 1);
+        assertEquals("40", posted.getString("score"));
+        assertEquals("nativeFbRequestOnComplete(2, 5, {\"id\":\"" + posted.getString("id") + "\"})", last("nativeFbRequestOnComplete"));
+        assertEquals(3, NativeFacebookHelper.nativeRequestWithMethodName("me/scores", "{}", "GET", 6));
+        settle();
+        String method = last("nativeFbRequestOnComplete");
+        assertTrue(method, method.startsWith("nativeFbRequestOnComplete(3, 6, {\"data\":[") && method.contains("\"score\":\"40\""));
+
+        // One extension call stores exactly one photo, as it does in the first session.
+        int photos = Request.stored("me/photos").size();
+        Cocos2dxActivityExtension.nativePostPhoto(new byte[2 * 3 * 4], 2, 2, 3, 1, 0);
+        settle();
+        assertEquals(photos + 1, Request.stored("me/photos").size());
     }
 
     @Test
